The fan-group and search tests only cover each flow one way. When a user backs out of the restored "leave" question after the screen is recreated, nothing checks that the group is actually still joined on the server, or that the question closes. The search test ends at the empty state and never checks that a matching search afterwards brings the list back with the same users, without stale or doubled rows. The test also repeats the type-and-search and dialog-lookup steps by hand. The tests should prove both the cancel path and recovery from the empty state.

The fan-group test runs the leave flow twice in a loop. On turn 0 it opens the more menu on the single row and taps the leave button in the `goOutOneDialog` dialog. It then recreates the activity, looks up the restored `sureOut` question, checks its text and calls `question.dismiss()`. On turn 1 it asks again and breaks with the question open, and after the loop it confirms, then waits for the list to empty. After that it builds a fresh activity from the same intent and asserts the server reports zero groups.

The weak spot is turn 0. Backing out is only shown by the loop coming round again and finding one row. That row sits in the recreated activity, which may just be showing the list it had before the recreate. Nothing shows that dismissing the question did not send the leave request. Nothing shows that the question fragment is gone either. If it were still attached, turn 1's `click(shown, "goOutOneDialog", ...)` would still pass, and the final `click(a, "sureOut", ...)` could act on the stale fragment instead of the new one.

I want turn 0 to check two things after the dismissal. First, no fragment remains under `sureOut` in `screen.get()`. Second, a screen built afresh from the intent still lists exactly one group. The end of the test already builds such a screen, idling once before it reads the adapter, so I pull that into a small `reload` helper and use it in both places. For the positive case I do not trust a single idle. I wait with `YouthTest.idleUntil` until the reloaded adapter holds one entry, then assert it with a message. A slow load cannot then pass by accident, and a missing group fails clearly.

The final check stays as strict as it is, only routed through `reload`. I also add an `assertNull` that the `sureOut` question is closed after `tv_sure` is tapped. The leave is confirmed at that point, so a confirmation that stays open would be a visible bug.

The `(DialogFragment) ... getSupportFragmentManager().findFragmentByTag(...)` cast now appears in `click`, in the recreate step, and in both new null checks. A `dialog(activity, tag)` helper that returns the fragment, or null once dismissed, makes those lines readable. `click` becomes `dialog(a, dialogTag).requireView()...` with unchanged behaviour. I considered a cancel button inside the first dialog, but the file names no such view id, and I will not guess one. `question.dismiss()` is already how this test backs out, so the cancel path rests on that.

In the turn 0 example under the present lines, the loop only re-reads the recreated activity's list, expecting "星光团" with "成员：2人". With the new lines, a second activity also asks the backend and must report one group before turn 1 starts. A leave sent on dismissal would make turn 0 fail right there. Today it would fail only later and confusingly, or not at all.

The loop's leading comment says turn 0 "backs out of the restored question". I extend it to say it also checks the group is still joined, so the comment matches what the turn now proves.

The search test types into `et_search_edit`, sends `IME_ACTION_SEARCH`, waits for the tip to hide, collects the uids and compares them with "100101", "100703", "100901". It then searches "nobody" and checks that the empty view shows and the list is hidden. It stops there. A common bug in this kind of screen is that once the empty view is shown, a later good search fills the adapter but leaves the list GONE or the empty view VISIBLE. Another is that results are appended to the earlier data instead of replacing it. Neither is covered.

So after the empty state I search "星" again. I wait until the recycler view is VISIBLE and the empty view is GONE, then compare the uids with the same three values. Requiring both visibilities in the wait avoids reading the adapter while the screen is between states. For the example input, the present test ends with the list GONE and the empty view VISIBLE after "nobody". With the new lines the same run must end with the list VISIBLE, the empty view GONE and exactly ["100101", "100703", "100901"]. Six uids, or the same three with the list still hidden, would fail.

The type-and-search sequence now appears three times, so it moves into a `search(activity, text)` helper whose comment keeps the existing note about the action key. Collecting uids moves into `uids(activity)`, and the expected list is held once and compared twice. The helpers use the file's style of fully qualified `android.widget` and `java.util` names and call only what the test already calls. The one new import is the static `assertNull`.

I also sharpen the start of the search test. The comment before the wait for the tip to hide says the tip is hidden "once results replace the recommendations", which implies it shows while the two recommended anchors are listed. After waiting for those two entries I assert the tip is VISIBLE. The later wait for it to become GONE then proves a change, rather than passing on a tip that was never shown. This rests on the layout probably showing the tip by default, and the assertion will say so if it does not.

No existing check is dropped or loosened. The leave-and-confirm flow, the restored question's text, the three search uids and the empty-state visibilities are all asserted as before. The seeded users stay 100904 for fan groups and 100905 for search, so the shared backend's seed is used as it is today. No new test method takes a user that another test changes.

@@ -8,6 +8,7 @@
 package com.talbevia.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import androidx.fragment.app.DialogFragment;
@@ -51,15 +52,47 @@
         return Robolectric.buildActivity(FanGroupActivity.class, intent).setup();
     }
 
+    /** The dialog shown under the given tag, or null once it has been dismissed. */
+    private static DialogFragment dialog(FanGroupActivity a, String tag) {
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     private static void click(FanGroupActivity a, String dialogTag, int id) throws Exception {
-        ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(dialogTag)).requireView().findViewById(id).performClick();
+        dialog(a, dialogTag).requireView().findViewById(id).performClick();
         LoginTest.idle();
+    }
+
+    /**
+     * Builds a new fan-group screen from the same intent, so its list comes from the backend
+     * rather than from what the given screen shows.
+     */
+    private static FanGroupActivity reload(FanGroupActivity a) throws Exception {
+        FanGroupActivity again = Robolectric.buildActivity(FanGroupActivity.class, a.getIntent()).setup().get();
+        LoginTest.idle();
+        return again;
+    }
+
+    /**
+     * Types the text into the search box. Sending the search action as the keyboard key would
+     * starts the query for the typed text.
+     */
+    private static void search(SearchActivity a, String text) {
+        android.widget.EditText edit = a.findViewById(R.id.et_search_edit);
+        edit.setText(text);
+        edit.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static java.util.List<String> uids(SearchActivity a) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        for (Object m : adapter(a, R.id.search_recycler_view).getData()) found.add(((SearchModel) m).getUid());
+        return found;
     }
 
     @Test
     public void meTabListsJoinedFanGroupsAndLeavingOneRemovesIt() throws Exception {
         ActivityController<FanGroupActivity> screen = openFanGroups(RankTest.login(100904));
-        // Turn 0 asks to leave, recreates the activity and backs out of the restored question.
+        // Turn 0 asks to leave, recreates the activity, backs out of the restored question and
+        // checks the group is still joined on the server.
         // Turn 1 asks again and breaks with the question open, so the confirmation below acts on
         // it.
         for (int turn = 0; turn < 2; turn++) {
@@ -77,21 +110,27 @@
             if (turn == 1) break;
             // The fragment manager restores the sureOut question into the recreated activity,
             // where it is found by tag.
-            DialogFragment question = (DialogFragment) screen.recreate().get().getSupportFragmentManager().findFragmentByTag("sureOut");
+            DialogFragment question = dialog(screen.recreate().get(), "sureOut");
             LoginTest.idle(); // a rotation keeps the question; the user backs out of it
             assertEquals("是否退出真爱团", ((android.widget.TextView) question.requireView().findViewById(R.id.tv_content)).getText().toString());
             question.dismiss();
             LoginTest.idle();
+            // Backing out closes the question without leaving: no question is left behind and a
+            // screen loaded afresh from the backend still lists the group.
+            assertNull("question closed", dialog(screen.get(), "sureOut"));
+            FanGroupActivity kept = reload(screen.get());
+            YouthTest.idleUntil(() -> adapter(kept, R.id.recycleview_fansmodel).getData().size() == 1);
+            assertEquals("still joined on the server", 1, adapter(kept, R.id.recycleview_fansmodel).getData().size());
         }
         // After the loop this is the recreated activity holding the second, still open question.
         FanGroupActivity a = screen.get();
         click(a, "sureOut", R.id.tv_sure);
+        assertNull("confirmation closes the question", dialog(a, "sureOut"));
         YouthTest.idleUntil(() -> adapter(a, R.id.recycleview_fansmodel).getData().isEmpty());
         assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.llNoData).getVisibility());
         // A new activity from the same intent loads the list again from the backend, so an empty
         // list shows the leave was stored there.
-        FanGroupActivity again = Robolectric.buildActivity(FanGroupActivity.class, a.getIntent()).setup().get();
-        LoginTest.idle();
+        FanGroupActivity again = reload(a);
         assertEquals("left on the server", 0, adapter(again, R.id.recycleview_fansmodel).getData().size());
     }
 
@@ -102,21 +141,23 @@
         Intent intent = LoginTest.next(main);
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        // Before any search the list holds the two recommended anchors.
+        // Before any search the list holds the two recommended anchors under the tip.
         YouthTest.idleUntil(() -> adapter(a, R.id.search_recycler_view).getData().size() == 2);
-        android.widget.EditText edit = a.findViewById(R.id.et_search_edit);
-        edit.setText("星");
-        // Sending the search action as the keyboard key would starts the query for the typed text.
-        edit.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.search_tip).getVisibility());
+        search(a, "星");
         // The tip is hidden once results replace the recommendations.
         YouthTest.idleUntil(() -> a.findViewById(R.id.search_tip).getVisibility() == android.view.View.GONE);
-        java.util.List<String> found = new java.util.ArrayList<>();
-        for (Object m : adapter(a, R.id.search_recycler_view).getData()) found.add(((SearchModel) m).getUid());
-        assertEquals(java.util.Arrays.asList("100101", "100703", "100901"), found);
-        edit.setText("nobody");
-        edit.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        java.util.List<String> expected = java.util.Arrays.asList("100101", "100703", "100901");
+        assertEquals(expected, uids(a));
+        search(a, "nobody");
         // A name no user has leaves the list hidden and the empty view shown.
         YouthTest.idleUntil(() -> a.findViewById(R.id.emptyView).getVisibility() == android.view.View.VISIBLE);
         assertEquals(android.view.View.GONE, a.findViewById(R.id.search_recycler_view).getVisibility());
+        // Searching again for a matching name brings the list back in place of the empty view,
+        // holding the same users once each rather than added to what an earlier search left.
+        search(a, "星");
+        YouthTest.idleUntil(() -> a.findViewById(R.id.search_recycler_view).getVisibility() == android.view.View.VISIBLE
+                && a.findViewById(R.id.emptyView).getVisibility() == android.view.View.GONE);
+        assertEquals(expected, uids(a));
     }
 }
